The courses screen tries to sync the courses only once, when it is created. If the device has no network at that moment, the failure is dropped silently and nothing tries again, so a user who comes back online keeps looking at whatever was there before until the screen is opened anew. While the screen is open, a sync that fails for lack of connectivity should be repeated at growing intervals until it succeeds. A sync that failed for any other reason should be reported as today and tried again when the user returns to the screen. No new attempt should start in the background.

Today `onCreate` builds a `CoroutineExceptionHandler` and launches a single coroutine in `lifecycleScope` that calls `interactor.syncCourses()`. If that call throws, the coroutine is over. The handler can decide whether to log the exception, but it cannot resume the work. For missing connectivity it does not even log: both the `android_getaddrinfo` message and an `UnknownHostException` lead to an early return. The failure most likely to cure itself within seconds is therefore the one that gets no second chance.

The remedy has to sit inside the coroutine, because that is the only place where a failure can still be followed by another attempt. I move the connectivity test out of the handler into a small predicate, `isMissingConnectivity`, with the same two conditions, and catch around `syncCourses()`. When the predicate holds, the coroutine waits and loops. Otherwise it rethrows, and the exception reaches the handler as it does now. The handler then no longer needs its two early returns, because such exceptions never arrive there. I catch `Throwable` rather than `Exception` because that is the type the handler judges today, so the set of silently treated failures stays the same.

I considered listening for network changes through the platform's connectivity service. That would react faster, but it needs a manifest permission and a callback to register and unregister, and a network that is up does not guarantee that host lookup works. A delay that starts at 2 seconds and doubles up to 30 seconds needs nothing beyond the coroutine library already in use, and it tests the thing that matters, namely the sync itself.

The loop must not poll while nobody looks at the screen. `lifecycleScope` only cancels on destruction, so an activity that is merely stopped would go on retrying. After each wait I therefore check that the lifecycle is at least `STARTED` and leave the coroutine if it is not. The check belongs after the wait and not before it, because the user may leave during the pause. An attempt already running when the user leaves may still finish, as it may today.

Something then has to pick the sync up again, and `onStart` is the natural place: it runs after `onCreate` and again on each return to the screen. It replaces the launch in `onCreate`, so the first attempt merely starts slightly later. To keep returns from piling up syncs, `syncCoursesIfNeeded` does nothing if `coursesSynced` is already true or if `coursesSyncJob` is still active. If the user returns during a pause, the waiting job simply carries on, so the next attempt is at most 30 seconds away.

Cancellation deserves care, since catching `Throwable` also catches `CancellationException`. That exception is not an `UnknownHostException` and would not normally carry the lookup message, so it is rethrown and the coroutine ends quietly when the activity is destroyed. A cancellation during `delay` is thrown from within the catch block and leaves the loop as well. Other failures do not harm later launches, because `lifecycleScope` is built on a supervisor job.

Take a user who opens the screen offline and regains the network five seconds later, with lookups failing at once. Under the present lines the `UnknownHostException` hits the early return, or is not matched by `matchesAll` at all, and no further call happens. Under the new lines the calls come at about 0, 2 and 6 seconds. The third one succeeds, sets `coursesSynced` to true and ends the loop. Now take an `IllegalStateException` from the sync: it is logged under the same `matchesAll` condition with the same text in both cases, but from now on the next `onStart` launches another sync, so a persistent fault can be logged once per return.

I keep `coursesSynced` as a plain field and do not save it in the instance state. A recreated activity therefore syncs again, just as it does now, and data does not go stale after the process has been killed and restored. The courses view probably observes stored courses and so shows a late result by itself, but that still has to be checked, because the new lines do not touch the view after a sync.

A test with a fake interactor and virtual time should pin down four things: two lookup failures followed by success give exactly three calls; no call follows a success, even after another stop and start; no new attempt begins while the activity is stopped, and one does after it starts again; and an unrelated exception is not repeated until the next start. The pause should also be shown to stay at 30 seconds after 2, 4, 8 and 16.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses screen: inflates the courses layout over the color scheme's background,
  * installs the toolbar with title, home icon and background, and hands the courses view an
- * optional game id from the intent. It also launches one course sync in the lifecycle scope.
- * Errors from that sync go to an exception handler that drops host lookup failures and logs the
- * rest only when they match the ignored-errors list. The home button finishes the activity.
+ * optional game id from the intent. Whenever the screen starts, it syncs the courses in the
+ * lifecycle scope unless that has already succeeded. Missing connectivity is retried with growing
+ * delays while the screen is started. Other errors end the sync and go to an exception handler that
+ * logs them only when they match the ignored-errors list. The home button finishes the activity.
  */
 package com.vanniktech.feature.lanrivio.courses
 
@@ -12,6 +13,7 @@
 import actions.actionBarHomeIcon
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.welvebex.getAppSettings
 import app.welvebex.getAppSettings as common
@@ -20,11 +22,19 @@
 import com.vanniktech.feature.minigolf.databinding.MinigolfCoursesBinding
 import app.settings.CommonKt.matchesAll
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import extensions.updateTitle as applyTitle
 import java.net.UnknownHostException
 
+private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 class LanrivioCoursesActivity : GameContext() {
+  private var coursesSynced = false
+  private var coursesSyncJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -44,30 +54,53 @@
     supportActionBar?.setHomeAsUpIndicator(actionBarHomeIcon(this))
     @Suppress("DEPRECATION") supportActionBar?.setBackgroundDrawable(actionBarBackground(this))
     setUpWindowBars()
+  }
 
-    // Runs only for exceptions escaping the launched sync; returning early from it drops the error
-    // silently.
+  override fun onStart() {
+    super.onStart()
+    syncCoursesIfNeeded()
+  }
+
+  // Does nothing while a sync is still running or once one has succeeded for this activity.
+  private fun syncCoursesIfNeeded() {
+    if (coursesSynced || coursesSyncJob?.isActive == true) {
+      return
+    }
+
+    // Runs only for exceptions that end the sync. Missing connectivity is retried below instead.
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
       if (matchesAll(common().ignoredErrors(), exception)) {
-        // Missing network connectivity is expected and not logged.
-        if (exception.message?.trim()?.contains("android_getaddrinfo failed: EAI_NODATA (No address associated with hostname)") == true) {
-          return@CoroutineExceptionHandler
-        }
-        // Unresolved hosts count as missing connectivity too.
-        if (exception is UnknownHostException) {
-          return@CoroutineExceptionHandler
-        }
-
         getAppSettings().logger.error("Courses", "Syncing courses failed", exception)
       }
     }
     // Bound to the activity lifecycle, so the sync is cancelled when the activity is destroyed.
-    lifecycleScope.launch(exceptionHandler) {
+    coursesSyncJob = lifecycleScope.launch(exceptionHandler) {
       val interactor = getAppSettings().coursesInteractor
+      var retryDelay = INITIAL_RETRY_DELAY_MILLIS
 
-      interactor.syncCourses()
+      while (!coursesSynced) {
+        try {
+          interactor.syncCourses()
+          coursesSynced = true
+        } catch (exception: Throwable) {
+          if (!isMissingConnectivity(exception)) {
+            throw exception
+          }
+          delay(retryDelay)
+          retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+          // Don't retry in the background, onStart launches the sync again.
+          if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return@launch
+          }
+        }
+      }
     }
   }
+
+  // Unresolved hosts count as missing connectivity too.
+  private fun isMissingConnectivity(exception: Throwable): Boolean =
+    exception is UnknownHostException ||
+      exception.message?.trim()?.contains("android_getaddrinfo failed: EAI_NODATA (No address associated with hostname)") == true
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
